Facilities can only be read or changed one named getter or setter at a time. A screen that wants to show every facility a train offers has to call eight methods and list the names by hand. The parcel code also copies the flag order twice, so the write side and the read side can drift apart. Callers should be able to walk all facilities generically: check or set any facility by a value, and get the available ones as a set. The parcel layout should stay exactly as it is, eight ints in the current order.

Today the class holds eight private booleans, firstClass through wheelchair. Each has its own getter, spelled areFirstClass for the first and hasX for the rest, and its own setter. Nothing in the class names a facility as a value. Every piece of code that needs "all facilities" has to list them itself. That includes this class's own parcel code.

The parcel code shows the cost most clearly. writeToParcel writes eight ints, one statement per field. The Parcel constructor reads eight ints back, again one statement per field. The class comment already warns that inserting a flag on only one side shifts every later value. The order is kept correct only by two hand-written lists matching line for line. A missed line compiles without complaint and silently swaps flags, for example buffet for restaurant.

I want one definition of the set of facilities and its order, and I want everything to go through it. The natural form in Java is an enum nested in the class, with one constant per flag. I will call it Facility, declared in exactly the parcel order: FIRST_CLASS, FIRST_CLASS_MEAL, FIRST_CLASS_RESTAURANT, HOT_FOOD, BUFFET, RESTAURANT, TROLLEY, WHEELCHAIR. Callers must name it, so the name matters. Facilities.Facility reads clearly at a call site.

On top of the enum I add three public operations. has(Facility) returns the field that matches the constant. set(Facility, boolean) assigns it. getAvailable() returns an EnumSet with every constant whose flag is true. EnumSet is the right container here. It iterates in declaration order, so a caller rendering icons gets a stable order for free. It is also cheap for eight members. getAvailable builds a fresh set on every call, so changing the returned set does not touch the instance. I will say so in its comment so nobody expects a live view.

One alternative the code suggests is to replace the eight booleans with a single EnumSet field, or a bitmask, and turn the existing getters into wrappers. That rewrite is larger than it needs to be. It also puts the parcel format at risk, because a bitmask would invite writing one int instead of eight. Parcels cross process boundaries between components that may be built at different times, so the layout must stay as it is. Keeping the fields and switching over the enum leaves every existing getter and setter byte-for-byte the same. The new API sits beside them.

A second alternative is a map from constant to getter and setter lambdas. That adds allocation and indirection for no gain. A plain switch in has and set is explicit and easy to check against the field list. It is also the form the rest of this plain model class would use.

With has and set in place, writeToParcel becomes a loop over Facility.values() that writes has(facility) ? 1 : 0. The Parcel constructor becomes a loop over the same values() that calls set(facility, in.readInt() == 1). Both sides now derive their order from the enum's declaration order, so they cannot disagree. The layout on the wire is unchanged: one int per flag, in the same sequence as before, because the constants are declared in the old field order. The decoding rule also stays exactly the same. Only a 1 becomes true, and any other value, 2 included, becomes false. The Javadoc on the constructor says this and remains accurate.

For a concrete check, take an instance with firstClass and trolley set and everything else false. Today writeToParcel emits 1, 0, 0, 0, 0, 0, 1, 0. With the loop it walks FIRST_CLASS through WHEELCHAIR. has gives true for the first and the seventh, so it emits the same 1, 0, 0, 0, 0, 0, 1, 0. getAvailable on that instance returns {FIRST_CLASS, TROLLEY}, and has(Facility.BUFFET) returns false. Reading the ints 2, 1, 0, 0, 0, 0, 0, 1 gives firstClass false, firstClassMeal true and wheelchair true under both the old and the new constructor.

The constructor now calls set, which is public and not final, so a subclass override would run during construction. The class is a plain data holder, and its setters were already overridable, so I accept this to avoid a third copy of the switch. If subclasses of Facilities turn up, which seems unlikely for a model class, this is worth revisiting.

Edge cases are few. A null Facility passed to has or set throws a NullPointerException from the switch, the same failure an enum switch gives anywhere. I add no guard, because a null facility is a caller bug, not a state to tolerate. Each switch needs a default branch that throws IllegalArgumentException. In practice it cannot be reached, since every constant has a case, but it keeps the compiler satisfied that has always returns. It would also fail loudly if someone added a constant and forgot its case. Adding a constant later does change the parcel length. That is true today of adding a field, and the class comment will say that reordering or inserting a constant changes the layout on both sides together.

Other places need updating too. The header comment describes the layout in terms of field order and warns about one-sided insertion. Both statements stop being the whole story, so I rewrite it. It should say the layout follows Facility in declaration order, mapped to the same fields, and that both directions walk values(). I need imports for java.util.EnumSet and java.util.Set. The field comment about flags being independent stays true and needs no change. has and set do not couple any flags either.

Tests should pin down several things. A parcel round trip for every single-flag instance and for a mixed one should produce an equal set of flags. A known instance should write exactly the eight ints listed above, which guards the wire format against a reordering of the enum. For each constant, has and set should agree with the matching named getter and setter. getAvailable should return constants in declaration order, and it should be a copy, so clearing it leaves the instance unchanged.

@@ -1,13 +1,18 @@
 /*
  * Eight independent boolean flags for facilities on a train, each with a getter and a setter, made
- * Parcelable by writing every flag as an int. The parcel layout is the flags in declaration order,
- * firstClass through wheelchair. The Parcel constructor reads them back in that same order, so
- * inserting a flag on one side only shifts every later value.
+ * Parcelable by writing every flag as an int. Every flag can also be reached through the Facility
+ * enum, read or written one at a time or listed as a set. The parcel layout is one int per Facility
+ * constant in declaration order, FIRST_CLASS through WHEELCHAIR, which maps to the fields firstClass
+ * through wheelchair. writeToParcel and the Parcel constructor both walk Facility.values(), so the
+ * two sides cannot drift apart; reordering or inserting a constant changes the layout for both.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Facilities available on the train
@@ -28,6 +33,21 @@
             return new Facilities[size];
         }
     };
+
+    /**
+     * One constant per flag, declared in the order the flags are parcelled.
+     */
+    public enum Facility {
+        FIRST_CLASS,
+        FIRST_CLASS_MEAL,
+        FIRST_CLASS_RESTAURANT,
+        HOT_FOOD,
+        BUFFET,
+        RESTAURANT,
+        TROLLEY,
+        WHEELCHAIR
+    }
+
     /**
      * All flags start false, and nothing in this class ties one flag to another; for example,
      * firstClassMeal may be true while firstClass is false.
@@ -112,6 +132,74 @@
         this.wheelchair = wheelchair;
     }
 
+    public boolean has(final Facility facility) {
+        switch (facility) {
+            case FIRST_CLASS:
+                return firstClass;
+            case FIRST_CLASS_MEAL:
+                return firstClassMeal;
+            case FIRST_CLASS_RESTAURANT:
+                return firstClassRestaurant;
+            case HOT_FOOD:
+                return hotFood;
+            case BUFFET:
+                return buffet;
+            case RESTAURANT:
+                return restaurant;
+            case TROLLEY:
+                return trolley;
+            case WHEELCHAIR:
+                return wheelchair;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    public void set(final Facility facility, final boolean value) {
+        switch (facility) {
+            case FIRST_CLASS:
+                this.firstClass = value;
+                break;
+            case FIRST_CLASS_MEAL:
+                this.firstClassMeal = value;
+                break;
+            case FIRST_CLASS_RESTAURANT:
+                this.firstClassRestaurant = value;
+                break;
+            case HOT_FOOD:
+                this.hotFood = value;
+                break;
+            case BUFFET:
+                this.buffet = value;
+                break;
+            case RESTAURANT:
+                this.restaurant = value;
+                break;
+            case TROLLEY:
+                this.trolley = value;
+                break;
+            case WHEELCHAIR:
+                this.wheelchair = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every facility whose flag is true. Changing the
+     * returned set does not change this instance.
+     */
+    public Set<Facility> getAvailable() {
+        final Set<Facility> available = EnumSet.noneOf(Facility.class);
+        for (final Facility facility : Facility.values()) {
+            if (has(facility)) {
+                available.add(facility);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,15 +207,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Each flag becomes 1 when true and 0 when false, eight ints in all.
-        dest.writeInt(this.firstClass ? 1 : 0);
-        dest.writeInt(this.firstClassMeal ? 1 : 0);
-        dest.writeInt(this.firstClassRestaurant ? 1 : 0);
-        dest.writeInt(this.hotFood ? 1 : 0);
-        dest.writeInt(this.buffet ? 1 : 0);
-        dest.writeInt(this.restaurant ? 1 : 0);
-        dest.writeInt(this.trolley ? 1 : 0);
-        dest.writeInt(this.wheelchair ? 1 : 0);
+        // Each flag becomes 1 when true and 0 when false, one int per Facility, eight ints in all.
+        for (final Facility facility : Facility.values()) {
+            dest.writeInt(has(facility) ? 1 : 0);
+        }
     }
 
     /**
@@ -135,13 +218,8 @@
      * false.
      */
     public Facilities(final Parcel in) {
-        this.firstClass = in.readInt() == 1;
-        this.firstClassMeal = in.readInt() == 1;
-        this.firstClassRestaurant = in.readInt() == 1;
-        this.hotFood = in.readInt() == 1;
-        this.buffet = in.readInt() == 1;
-        this.restaurant = in.readInt() == 1;
-        this.trolley = in.readInt() == 1;
-        this.wheelchair = in.readInt() == 1;
+        for (final Facility facility : Facility.values()) {
+            set(facility, in.readInt() == 1);
+        }
     }
 }
